Search results only colour a keyword match when the typed keyword is already all lowercase. The row's name is lowercased before searching, but the keyword is not, so typing "An" leaves "Anna" uncoloured. Matching should ignore the keyword's case. A name whose lowercase form has a different length must also never produce colour ranges that fall outside the shown text.

Today the highlight in `onBind` compares `name.toLowerCase()` against `keyword` exactly as it was passed in. The comment above the check admits it: only the name is lowercased, so the keyword must already be lowercase for a match. `Fragment_IM_Search` passes its raw search string `m_strSearchKey` straight into the constructor. So whether anything gets coloured depends on how the user typed the query. With name "Anna" and keyword "An", the check asks whether "anna" contains "An". It does not, and the row shows plain text. With keyword "an", the same row colours 0..2.

I want to normalise the keyword once, where the item is built, rather than on every bind. The field is private and only used by the highlight, and a search item is bound many times while scrolling. Lowercasing it in the constructor gives `onBind` a keyword that is always lowercase. I keep a null keyword as null. Today a null keyword fails in `onBind`, not at construction, and I do not want to move where that happens. `DefaultPeopleItem` probably hands its keyword through the same constructor, so it benefits too.

The second weakness lies in the loop itself. Indices come from searching the lowercased name, but the spans are set on a `SpannableString` of the original name. For nearly all text, lowercasing keeps the length and every character in place. For a few characters it does not: a capital I with a dot can become two characters. Then a found index plus `keyword.length()` can run past the end of the original string, and `setSpan` would throw. I guard on `lowerName.length() == name.length()` and fall back to plain text otherwise. Mapping indices across a length change would be far more code for a rare case, and plain text is what a non-matching row shows already.

While doing this, I compute the lowercased name once instead of once for `contains` and again on every loop iteration. I only compute it when the keyword is non-empty, so an empty keyword still just calls `setText(name)`, as before. The empty-keyword check still keeps the loop from spinning forever, since an empty match would never advance the index. The comment about the keyword needing to be lowercase becomes false and gets rewritten.

Examples under the new lines: "Anna" with "An" stores keyword "an". It searches "anna", colours 0..2, and the next search from 2 returns -1. "Anna" with "NN" stores "nn" and colours 1..3. An empty keyword gives the plain name, unchanged. A test should pin down mixed-case keywords highlighting the same ranges as their lowercase form. It should also check that a name whose lowercase form changes length renders plainly without an exception.

@@ -33,7 +33,9 @@
     public PeopleItem(IMUser data, String keyword) {
         type = ItemType.People;
         this.user = data;
-        this.keyword = keyword;
+        // Stored lowercase so onBind can match it against the lowercased name whatever case the
+        // user typed. A null keyword is kept as it is.
+        this.keyword = keyword != null ? keyword.toLowerCase() : null;
     }
 
     @Override
@@ -86,17 +88,21 @@
         }
 
         // The empty-keyword check also keeps the loop below from running forever, because the
-        // index would never advance. Only the name is lowercased, so the keyword must already be
-        // lowercase for a match.
-        if (!keyword.isEmpty() && name.toLowerCase().contains(keyword)) {
+        // index would never advance. The keyword was lowercased in the constructor and the name
+        // is lowercased here, so matching ignores case.
+        String lowerName = keyword.isEmpty() ? null : name.toLowerCase();
+        // Spans index into the original name, so they are only valid while lowercasing keeps
+        // every character in place. A name whose lowercase form changes length is shown plain.
+        if (lowerName != null && lowerName.length() == name.length()
+                && lowerName.contains(keyword)) {
             SpannableString spannable = new SpannableString(name);
             int normalColor = BaseApplication.getInstance().getResources()
                     .getColor(AppResources.ColorRes.sys_tab_text_focus);
             int index = 0;
             // Matches never overlap because the search resumes right after each hit. Example: name
-            // "Anna", keyword "an" searches "anna" and colours 0..2. The next search from 2
-            // returns -1.
-            while ((index = name.toLowerCase().indexOf(keyword, index)) >= 0) {
+            // "Anna", keyword "An" (stored as "an") searches "anna" and colours 0..2. The next
+            // search from 2 returns -1.
+            while ((index = lowerName.indexOf(keyword, index)) >= 0) {
                 int color = normalColor;
                 spannable.setSpan(new ForegroundColorSpan(color), index,
                         index + keyword.length(),
